Cluster lookups can disagree with the instances a manager actually holds. Every predefined query resets the cluster grouping to whatever that query returned. So a narrow query, such as fetching one instance by name, leaves getInstancesByCluster answering for that single row while getInstances still returns the full loaded set. Asking for a cluster before anything is grouped throws instead of returning null. Cluster lookups should always match the currently loaded instances, whichever queries ran in between. They should return null, without failing, when nothing is loaded.

Today getInstancesFromDB does two things at once. It runs the named query, turns the rows into a map through createMapFromList, and then calls initMapClusterInstances on that fresh map. That call replaces the mapClusterInstances field with a grouping built only from the query result. The comment above the call says so openly: the grouping is replaced as a side effect of every query.

The trouble is that not every query result becomes mapInstances. Subclasses use getInstancesFromDB for more than one query. A web manager probably runs both a by-server query and a by-name query through it. The by-name result is most likely a one-instance map used for a single lookup, not a replacement for the loaded set. The cluster grouping still gets overwritten with that single instance. From then on getInstancesByCluster answers from the narrow result, while getInstances, getByID and hasInstancesOnServer keep answering from mapInstances. The two views of the same manager drift apart, and nothing tells the caller.

Here is a concrete case. Suppose load leaves mapInstances holding ID 1 in cluster "C1", ID 2 in "C1" and ID 3 in "C2". The grouping is then {"C1": [1, 2], "C2": [3]}. A later by-name query returns only instance 3. Under the present lines the grouping becomes {"C2": [3]}, and getInstancesByCluster("C1") returns null even though instances 1 and 2 are still loaded. Under the new lines the same call rebuilds the grouping from mapInstances and returns a list holding instances 1 and 2. The by-name query does not affect it.

There is a second, smaller fault in the same area. getInstancesByCluster calls mapClusterInstances.get directly. The field is only assigned inside initMapClusterInstances, so before any query has run it is null and the lookup throws a NullPointerException. initMapClusterInstances has its own hole as well. When handed a null map it logs a warning that the instance map is empty, then carries on and dereferences instancesMap.values(), which throws anyway. The warning suggests the author meant to bail out but never did.

I can see two ways to bring the grouping back in line. The first is to keep rebuilding in getInstancesFromDB and ask every subclass to rebuild again after it assigns mapInstances. That spreads the invariant across subclasses I do not control. It would also still leave the grouping wrong during any narrow query. The second is to treat the grouping as derived data that always follows mapInstances, and to rebuild it whenever a cluster is asked for. The base class already treats mapInstances as the single source of truth for every other lookup except the name-to-ID step, so the second way fits the file. It also needs nothing from subclasses.

I considered keeping a reference to the map the grouping was built from and rebuilding only when mapInstances changes identity. That misses in-place changes to the same map, and it adds bookkeeping for little gain. Grouping means one pass over the instance values, which is cheap next to the database query that filled them. So I simply rebuild on each cluster lookup.

To support this I split the grouping loop out of initMapClusterInstances into a private method that takes an instance map and returns a new cluster map without touching any field. The loop body keeps its logic. It still skips instances whose getClusterName is null, creates a LinkedList the first time a cluster name is seen, and appends on later hits. The only difference is that it fills a local map instead of the field. The existing comment about null cluster names and unspecified HashMap iteration order stays accurate, because the loop still iterates instancesMap.values() of a HashMap.

initMapClusterInstances stays protected with the same signature, because a subclass may call it. It now assigns the field from the new helper. Its null branch keeps the same warning text but then sets the field to an empty map and returns, instead of falling into a NullPointerException. An empty grouping is the honest result for a missing instance map. After it, getInstancesByCluster would return null, which is already the documented answer for a cluster with nothing grouped.

getInstancesByCluster becomes the place where the invariant is enforced. If mapInstances is null or empty, it resets mapClusterInstances to an empty map and returns null. That matches the "nothing loaded means null" convention that getInstances, getInstancesIDs and getByID already follow. Otherwise it builds the grouping from mapInstances into a local variable, stores that in the field, and returns the entry for the requested name. Looking the cluster up in the local map rather than rereading the field means that two threads rebuilding at the same moment each answer from a grouping they built themselves. A null cluster name still gives null, because null names are never stored as keys.

getInstancesFromDB loses its call to initMapClusterInstances. I replace the comment that described the side effect with one explaining why the grouping is no longer touched there. Its return value is unchanged: the same map from createMapFromList. So the by-server and by-name subclass calls still receive exactly what they get today.

Several comments become false and have to be mended. The class comment says getInstancesFromDB maps the rows and rebuilds the cluster grouping in one step. It should now say the method only maps rows and the grouping follows mapInstances. The field comment on mapClusterInstances says only that initMapClusterInstances rebuilds it. It should add that getInstancesByCluster rebuilds it from mapInstances on each call. Its remark about standalone instances is left as it stands, since this work does not touch how instances are filtered. The comment inside getInstancesByCluster gains the "nothing loaded" case.

There are two differences a caller would notice. getInstancesByCluster before any load now returns null instead of throwing. After a narrow query it returns the grouping of the loaded instances rather than of that query. Subclasses that read mapClusterInstances directly right after load, instead of going through getInstancesByCluster, would now find it null or stale until a cluster lookup runs or they call initMapClusterInstances themselves. I believe the field is probably only read through the getter, but that still has to be checked in the subclasses before this lands.

Tests should pin down the scenario above. Load three instances across two clusters, run a by-name query returning one of them, and assert that getInstancesByCluster("C1") still yields both C1 instances. A second case should call getInstancesByCluster on a manager whose mapInstances is null and expect null with no exception. A third should pass null to initMapClusterInstances and then confirm that a cluster lookup on an empty manager returns null. It is also worth checking that instances with a null cluster name never appear under any key, and that adding an instance to mapInstances in place shows up in the next cluster lookup.

@@ -3,8 +3,9 @@
  * them up by ID, by server plus instance name, or by cluster. Subclasses supply the query file
  * name, the logger, the row-to-instance mapping and load. Nothing here assigns mapInstances or
  * mapInstanceNameToID, so the lookups return null or 0 until a subclass fills them. Callers set
- * load criteria before load, as BasicConfigurationManager.init does. getInstancesFromDB maps the
- * rows and rebuilds the cluster grouping in one step.
+ * load criteria before load, as BasicConfigurationManager.init does. getInstancesFromDB only maps
+ * the rows; the cluster grouping is always derived from the current mapInstances, so a narrow
+ * query such as a lookup of one instance by name does not disturb it.
  */
 package com.sydalia.end2end.ConfigurationManager;
 
@@ -58,8 +59,9 @@
 	 */
 	protected HashMap<String, Long> mapInstanceNameToID = null;
 	/**
-	 * Cluster name to its instances, rebuilt by initMapClusterInstances; standalone instances do
-	 * not appear.
+	 * Cluster name to its instances, rebuilt by initMapClusterInstances and rebuilt again from
+	 * mapInstances on every call to getInstancesByCluster, so it never reflects a query result
+	 * that was not kept; standalone instances do not appear.
 	 */
 	protected HashMap<String, List<T>> mapClusterInstances;
 	
@@ -102,23 +104,33 @@
 		List<Element> listRaws = E2EDBUtils.executePredefinedQuery(sPredefinedQueryName, getPDQFileName(), "pw", params, logger);
 		 
 		HashMap<Long, T> instancesMap = createMapFromList(listRaws);
-		// Replaces any previous cluster grouping as a side effect of every query.
-		initMapClusterInstances(instancesMap);
+		// The cluster grouping is not touched here: callers may run narrow queries whose result
+		// never becomes mapInstances, and getInstancesByCluster rebuilds it from mapInstances.
 		
 		return instancesMap;
 	}
 	
 	protected void initMapClusterInstances (HashMap<Long, T> instancesMap)
 	{
-		
 		if (instancesMap == null)
 		{
 			Logger.trace(Level.WARNING, "Failed to initiate mapClusterInstances because the Instance Map is empty");
-		}
+			mapClusterInstances = new HashMap<String, List<T>>();
+			return;
+		}
+		
+		mapClusterInstances = groupByCluster(instancesMap);
+	}
+	
+	/**
+	 * Builds a new cluster grouping of the given instances without touching any field.
+	 */
+	private HashMap<String, List<T>> groupByCluster (HashMap<Long, T> instancesMap)
+	{
 
 		// Instances with a null cluster name are skipped; each cluster list follows HashMap
 		// iteration order, which is unspecified.
-		mapClusterInstances = new HashMap<String, List<T>>();
+		HashMap<String, List<T>> clusters = new HashMap<String, List<T>>();
 		
 		Iterator<T> instancesIter = instancesMap.values().iterator();
 		while (instancesIter.hasNext())
@@ -129,19 +141,21 @@
 			
 			if (clusterName != null)
 			{
-				if (!mapClusterInstances.containsKey(clusterName))
+				if (!clusters.containsKey(clusterName))
 				{	
 					instancesList = new LinkedList<T>();
 					instancesList.add(instInfo);
-					mapClusterInstances.put(clusterName, instancesList);
+					clusters.put(clusterName, instancesList);
 				}
 				else
 				{
-					instancesList = mapClusterInstances.get(clusterName);
+					instancesList = clusters.get(clusterName);
 					instancesList.add(instInfo);
 				}
 			}
 		}
+		
+		return clusters;
 	}
 	
 	public abstract void load () throws Exception;
@@ -240,8 +254,17 @@
 	
 	public List<T> getInstancesByCluster(String clusterName)
 	{
-		// Returns null for a cluster with no grouped instances or a null name.
-		return mapClusterInstances.get(clusterName);
+		// Returns null for a cluster with no grouped instances, a null name, or when nothing is
+		// loaded. The grouping is rebuilt from mapInstances so it always matches getInstances.
+		if (mapInstances == null || mapInstances.size() == 0)
+		{
+			mapClusterInstances = new HashMap<String, List<T>>();
+			return null;
+		}
+		
+		HashMap<String, List<T>> clusters = groupByCluster(mapInstances);
+		mapClusterInstances = clusters;
+		return clusters.get(clusterName);
 	}
 	
 	public HashMap<Long, T> getMapInstances()
